Contacts whose letters are a prefix of another contact's letters currently compare as equal, so "zhang" ties with both "zhang li" and "zhang san" and sorted lists can come out in the wrong order. The shorter one should always sort before the longer one.

compareSegments lets the first differing segment decide and leaves result at its starting value of 0 when no such segment turns up. Its own comment admits the consequence: if one list is a prefix of the other, the two compare equal. That tie does more than lose some detail, because it makes the ordering inconsistent. ["zhang"] equals ["zhang","li"] and also equals ["zhang","san"], yet "li" and "san" differ, so the last two are not equal to each other. A Comparator has to treat everything equal to a given element alike, and the standard sort relies on that.

Take the input order ["zhang","san"], ["zhang"], ["zhang","li"]. Today both neighbouring pairs give 0, so a sort can accept the sequence as already ordered and leave "san" ahead of "li". On longer lists the library sort may even detect the contradiction and throw. With length as the tie-breaker, ["zhang"] against ["zhang","san"] gives 1 - 2 = -1, and the reverse gives 1. The three contacts then have only one valid order: "zhang", "zhang li", "zhang san".

I apply the length only when result is still 0 after the segments have been compared. compareTo returns 0 only for equal strings, and the punctuation branches give -1 or 1, so a decision made by a segment is never overridden. Joining the segments into one string and comparing that would also remove the tie, but it would blur segment boundaries and disturb the rule that puts Chinese punctuation first. Subtracting the lengths is safe, since array lengths are never negative and the difference cannot overflow.

Lists of equal length with equal segments still give 0. An empty list now goes before any non-empty one, where it used to tie with all of them. Any caller that reads 0 as a prefix match would notice the difference; that is probably not how a sort comparator is used, but it is worth checking. A test should pin both directions of the prefix case, the three-contact order above, the empty list, and a pair where the longer list wins on an earlier segment, such as ["li","san"] before ["zhang"].

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The first differing segment decides. If one list is a prefix of the other, the result is 0.
-     * For example, ["zhang"] and ["zhang","san"] compare equal.
+     * The first differing segment decides. If one list is a prefix of the other, the shorter list
+     * sorts first. For example, ["zhang"] sorts before ["zhang","san"]. Only lists with the same
+     * segments compare equal. A tie between a prefix and its longer lists would make the order
+     * inconsistent, because those longer lists can differ from each other.
      */
     private int compareSegments(String[] str1, String[] str2)
     {
@@ -89,6 +91,13 @@
                 }
                 break;
             }
+        }
+
+        if (result == 0)
+        {
+            // No segment differs up to the shorter length, so the shorter list goes first.
+            // The result stays 0 when both lists have the same length.
+            result = str1.length - str2.length;
         }
         return result;
     }
